The file-upload block always shows the summed totals line whenever the item list is non-empty. Some screens already show these counts elsewhere, or don't want them at all, and today they cannot turn the line off. Callers should be able to hide the totals line. Every existing caller should keep getting the line exactly as now, without changing how it builds the block.

Right now the last block inside the column depends on only one condition. If `list.isEmpty()` is true, it opens group -1530303712 and emits nothing. Otherwise it opens group -1530893766, places an 8 spacer, sums `primaryCount` and `secondaryCount` over every entry, and shows the result through `ippanel_upload_totals` as bold bodyMedium text in the primary colour. So the line's visibility is tied entirely to whether items exist. A screen that reports these counts some other way has no way to stop them appearing twice.

I want this to be an option on the block itself, carried as a field next to the others and read inside `invoke`. I'm not going to derive it from `multiSelect` or `subtitle`. Those fields already mean something else, and overloading them would surprise callers. The class is built through its eight-argument constructor, and other code may depend on that signature, so I'm keeping it. It will delegate to a new nine-argument constructor and pass `true`. Existing construction then compiles unchanged and keeps today's output. The public final field `showTotals` follows the style of the other fields.

In the body, the only change is the guard on the totals block. It becomes `list.isEmpty() || !this.showTotals`. When that is true, the code takes the existing empty branch with group key -1530303712, which emits nothing. I'm reusing that key rather than adding a third one, because both cases produce the same empty group. The composer only needs to tell "nothing here" apart from "spacer plus text". The summing loops sit inside the non-empty branch, so when the line is hidden no element is cast to `UploadEntry` at all. Two comments need updating: the one above the guard, and the class header, which currently promises the line whenever items is non-empty.

Take items with counts (2, 1) and (3, 0). With the old constructor, or with `showTotals` true, the block still shows an 8 spacer and then the totals string with "5" and "1". With `showTotals` false, the column ends after the list and the optional subtitle, with no spacer and no totals text. An empty list shows no totals line under any setting, as it does today. The item list, the buttons and the subtitle do not read the new field, so none of them change.

A test should check three things. Building through the eight-argument constructor still renders the totals text for a non-empty list. Passing false hides that text while the list stays visible. Switching the flag between recompositions adds and removes the line cleanly, since that switch crosses between the two group keys.

@@ -2,8 +2,8 @@
  * Lays out the body of a file-upload block as one column. It shows a bold title, then two
  * full-width buttons that share the enabled flag: one calls onChooseFile and the other launches
  * the launcher in onRemove. Then comes an optional item list, an optional error-coloured subtitle
- * and, when items is non-empty, a line with the summed primaryCount and secondaryCount of all
- * entries. Each callback is wrapped in a remembered lambda that is rebuilt only when its inputs
+ * and, when items is non-empty and showTotals is true, a line with the summed primaryCount and
+ * secondaryCount of all entries. Each callback is wrapped in a remembered lambda that is rebuilt only when its inputs
  * change, so the buttons and the list see stable instances across recompositions.
  */
 package unnamed;
@@ -56,8 +56,16 @@
     public final boolean multiSelect;
     public final Function1 onItemClick;
     public final String subtitle;
+    /**
+     * Whether the summed totals line is shown under a non-empty item list; true by default.
+     */
+    public final boolean showTotals;
 
     public FileUploadModuleContent(String title, Function0 onChooseFile, boolean enabled, ActivityResultLauncher onRemove, List items, boolean multiSelect, Function1 onItemClick, String subtitle) {
+        this(title, onChooseFile, enabled, onRemove, items, multiSelect, onItemClick, subtitle, true);
+    }
+
+    public FileUploadModuleContent(String title, Function0 onChooseFile, boolean enabled, ActivityResultLauncher onRemove, List items, boolean multiSelect, Function1 onItemClick, String subtitle, boolean showTotals) {
         this.title = title;
         this.onChooseFile = onChooseFile;
         this.enabled = enabled;
@@ -66,6 +74,7 @@
         this.multiSelect = multiSelect;
         this.onItemClick = onItemClick;
         this.subtitle = subtitle;
+        this.showTotals = showTotals;
     }
 
     @Override
@@ -182,8 +191,8 @@
                 composer.endReplaceGroup();
             }
             // The totals block checks items again, so an empty list shows neither the list nor the
-            // totals line.
-            if (list.isEmpty()) {
+            // totals line; showTotals set to false hides the line even when items is non-empty.
+            if (list.isEmpty() || !this.showTotals) {
                 composer.startReplaceGroup(-1530303712);
                 composer.endReplaceGroup();
             } else {
